The bottom list dialog only works if its options are set before it is shown for the first time. The adapter is built around whatever list the dialog holds at first show. If `display()` comes first, it gets no list to draw. If a new list is passed later, the adapter keeps drawing the old one while taps are resolved against the new one, so the wrong option reaches the callback.

Options should be settable before or after showing, and again while the dialog is open. The rows on screen and the option reported for a tap must always agree, and a null list should simply mean no options. The dialog should take a snapshot of the given options when they are set. Later changes to the caller's own list object are not picked up until the options are set again.

Today the dialog keeps a plain reference, `mOptions`, to whatever list the caller hands to `setDatasAndItemClick`. The adapter is created in `init()`, which runs from `onCreate` on the first show, and receives `mOptions` as it is at that moment. From then on the adapter and the dialog can drift apart.

Calling `setDatasAndItemClick` again replaces the `mOptions` reference and calls `notifyDataSetChanged()`. The adapter still holds the earlier list object, so the refresh redraws the old rows. Meanwhile `onItemClick` does `mOptions.get(i)` on the new list.

Take an example. The options are first set to [A, B] and the dialog is shown. The options are then set to [C, D, E]. The list view keeps showing A and B. Tapping the second row, B, calls the callback with `mOptions.get(1)`, which is D. With a shorter new list, a tap could even index past its end.

The other ordering problem is showing before setting. If `display()` runs before any options are set, `mOptions` is null when the adapter is built. `CommonAdapter` probably reads the size of its list in `getCount`, so laying out the list view would then fail. Even if it did not fail, options set afterwards would never reach the adapter.

Both the activity that shows content and the post detail activity construct the dialog, call `display()` and call `setDatasAndItemClick`. Whether every path sets the options first is exactly the kind of ordering the dialog should not depend on. The existing comment in `init()` even spells the constraint out as a requirement on callers.

The cause is that the list the adapter draws and the list the dialog resolves taps against are not guaranteed to be the same object. My fix is to make the dialog own a single list for its whole life. `mOptions` becomes a final field initialised to an empty `ArrayList`. `setDatasAndItemClick` clears it and copies the caller's options in. The adapter is built on that same object, so in-place changes followed by `notifyDataSetChanged()` are what the adapter draws. Since `onItemClick` reads from the same object, the tapped row and the reported option cannot disagree.

One alternative the code itself suggests is to rebuild the adapter on every call to `setDatasAndItemClick`. That needs the `ListView` kept as a field, and it creates and sets a new adapter each time. It also still leaves the null case at first show to be handled separately.

Another alternative is to keep assigning the caller's reference and reach into the adapter to swap its list. That depends on how `CommonAdapter` stores its data, which is defined elsewhere and probably has no setter for it. Owning the list inside the dialog keeps the fix within this class and uses only `List` and `ArrayList`.

Copying rather than aliasing has one visible consequence, and I state it in the task. Before, a caller could mutate its own list after `setDatasAndItemClick` and before the first show, and the adapter would pick the mutation up. Now the dialog works from a snapshot taken at the call, and callers update it by setting the options again. Neither known caller is shown mutating its list after passing it, so this should be harmless. Copying also protects the dialog from a caller that clears or reuses its list later while the dialog is open.

Edge cases follow from the new design. A null options argument leaves the owned list empty rather than null, so showing an empty dialog draws nothing and does not crash. The callback is still stored on every call, exactly as before. Calling `setDatasAndItemClick` with options identical to the current ones just re-copies them, and there is no aliasing trap because `mOptions` is private and never handed out.

With the fix, the earlier example behaves correctly. After setting [C, D, E] on the open dialog, the rows become C, D, E, and tapping the second row passes D. If `display()` comes first, the dialog shows an empty list. A later call fills it and the open dialog refreshes to show the new rows.

Comments need to follow. The file header says `onCreate` hands the option list to the adapter, and the javadoc on `setDatasAndItemClick` says the list is only stored until `init`. The comment in `init()` says options must be set before the first display. All three become false and must be rewritten to describe the shared, dialog-owned list. A new `java.util.ArrayList` import is needed.

A test should pin down three things. Showing before setting options must not crash. Setting a second, different list while the dialog is open must change the rendered row count to the new size. A tap on row i after such a replacement must call the listener with element i of the latest list. A further check should confirm that mutating the caller's original list after the call changes nothing in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists options by name, with a cancel button. Options and the click callback
- * come from setDatasAndItemClick, and onCreate, run on the first show, hands the option list to a
- * CommonAdapter for the list view. Tapping an option dismisses the dialog and passes that option
- * to the callback.
+ * come from setDatasAndItemClick, which copies the options into a list the dialog owns. onCreate,
+ * run on the first show, builds a CommonAdapter on that same list, so options may be set before
+ * or after showing and are redrawn when set again. Tapping an option dismisses the dialog and
+ * passes that option to the callback.
  */
 package dan.dong.ribao.ui.dialogs;
 
@@ -19,23 +20,33 @@
 import dan.dong.ribao.adapters.CommonAdapter;
 import dan.dong.ribao.adapters.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单列表的对话框
  */
 public class SingleListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private List<ListDialogOption> mOptions;
+    /**
+     * The one list the adapter draws and item clicks read from; it is only ever changed in place.
+     */
+    private final List<ListDialogOption> mOptions = new ArrayList<ListDialogOption>();
 
     ListDialogOnclickListener dialogClickListener;
 
     /**
-     * Before the first show the adapter does not exist yet, so the list is only stored and handed
-     * to the adapter later in init; after that, the adapter is told to refresh.
+     * Copies the given options into the list the dialog owns. The adapter is built on that same
+     * list, so this may be called before or after the first show, and again while the dialog is
+     * open; the rows on screen and the option passed to the callback always match. A null list
+     * leaves the dialog with no options. Later changes to the caller's list are not seen until
+     * this is called again.
      */
     public void setDatasAndItemClick(List<ListDialogOption> options, ListDialogOnclickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
-        this.mOptions = options;
+        mOptions.clear();
+        if (options != null) {
+            mOptions.addAll(options);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -65,8 +76,8 @@
         cancelTextView.setOnClickListener(this);
         ListView optionListView = (ListView) findViewById(R.id.opeionlistview);
         optionListView.setOnItemClickListener(this);
-        // The adapter receives mOptions as it is at this moment, so the options need to be set
-        // before the first display.
+        // The adapter shares mOptions, which setDatasAndItemClick refills in place, so options set
+        // before or after the first display both reach the list view.
         mAdapter = new CommonAdapter<ListDialogOption>(context, mOptions, R.layout.adapter_textviewitem) {
             @Override
             public void convert(ViewHolder helper, final ListDialogOption item, int position) {
